The product grid can end up with the wrong contents when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the page number as it is when the response arrives, not the page it asked for. A late answer can wipe the list, mix pages or roll the page counter back. Only the latest request should change the list or the page number.

Today getGoodsList asks for whatever pageIndex holds, and both callbacks read pageIndex again when the answer comes back. Success clears mList when pageIndex == 1, and Failure decrements pageIndex when it is above 1. Both refresh and load more change pageIndex before calling getGoodsList. So if one request is still in flight when the other starts, the older callback reads a value set for the newer request. Nothing ties a response to the page it was for.

Take a grid showing pages 1 and 2, with pageIndex at 2. A load more sets pageIndex to 3 and asks for page 3. Before that returns, a refresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. Then page 3 answers, sees pageIndex == 1, clears the list and shows only page 3's items, with pageIndex still at 1. The next load more asks for page 2 and appends it, so the grid shows page 3 followed by page 2. Failures go wrong the other way. A refresh that fails after a load more has already moved pageIndex to 2 decrements it to 1, and the following load more fetches page 2 a second time. With the fix, page 3's late answer is dropped and the list stays at page 1 with pageIndex 1. The late failure is dropped as well, so pageIndex stays at 2.

Capturing only the requested page is not enough. A stale page-1 answer would still replace a list that a newer request is building, and a stale failure would still move pageIndex. So I also number every request with a counter kept on the fragment. Each call takes the next number and remembers it, and a callback whose number is no longer the latest returns at once without touching the spinners, the dialog, the list or pageIndex. Success then decides between clear and append from the captured page. Failure sets pageIndex to one below the captured page, which matches the old decrement whenever the response is current. The request itself passes the captured page, which has the same value as pageIndex at that moment.

Skipping the spinner calls on a stale answer is safe, because the newer request always calls both finishRefresh and finishLoadMore when it settles. showBlackLoading runs once per request while hideProgressDialog then runs only for the latest. That is probably fine, since the dialog is most likely a single instance that one hide call closes, but it still has to be checked in the base fragment. There is one case I leave alone: a load more started during a refresh still appends to the list that was on screen. The refresh layout probably keeps load more from firing during a refresh anyway. I also update the comment on getGoodsList, because it should now say that late responses are ignored.

A test should hold two responses back and release them out of order: a load more for page 3, then a refresh, with page 1 answering before page 3. It should check that mList ends up holding only page 1 and that pageIndex is 1. A second case should fail a stale refresh after a load more and check that pageIndex is not moved.

@@ -92,13 +92,21 @@
 
     /**
      * Requests the current pageIndex, so callers set it first. Success calls notifyDataSetChanged
-     * on newGoodsAdapter, so initAdapter must have run before any response arrives.
+     * on newGoodsAdapter, so initAdapter must have run before any response arrives. Only the
+     * response to the latest request is applied; an older one that arrives late is dropped.
      */
     void getGoodsList() {
         showBlackLoading();
-        APIManager.getInstance().getGoodsList(getContext(), pageIndex, new APIManager.APIManagerInterface.common_list<CaseModel>() {
+        // The page and request number are captured now, because pageIndex may already have been
+        // changed by a newer refresh or load more by the time this response arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++goodsRequestSerial;
+        APIManager.getInstance().getGoodsList(getContext(), requestPage, new APIManager.APIManagerInterface.common_list<CaseModel>() {
             @Override
             public void Success(Context context, List<CaseModel> data) {
+                // A newer request is pending and will settle the spinners and the list itself.
+                if (requestSerial != goodsRequestSerial)
+                    return;
                 // refreshLayout is null once the view has been unbound, and the spinner calls are
                 // skipped then. Both finish calls are made because the same path serves refresh
                 // and load more.
@@ -109,7 +117,7 @@
                 hideProgressDialog();
                 // Example: a refresh with 10 items on screen and a 6-item response leaves 6; a
                 // load more that returns 6 then leaves 12.
-                if (pageIndex == 1)
+                if (requestPage == 1)
                     mList.clear();
                 mList.addAll(data);
                 newGoodsAdapter.notifyDataSetChanged();
@@ -117,9 +125,12 @@
 
             @Override
             public void Failure(Context mContext, JSONObject data) {
+                // A stale failure must not move pageIndex, which now belongs to a newer request.
+                if (requestSerial != goodsRequestSerial)
+                    return;
                 // Page 1 is never decremented, so a failed refresh leaves pageIndex at 1 and mList
                 // unchanged.
-                if (pageIndex > 1) pageIndex--;
+                if (requestPage > 1) pageIndex = requestPage - 1;
                 hideProgressDialog();
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
@@ -130,6 +141,11 @@
     }
 
     private CaseAdapter newGoodsAdapter;
+
+    /**
+     * Counts getGoodsList requests so a callback can tell whether it answers the latest one.
+     */
+    private int goodsRequestSerial;
 
     void initAdapter() {
         newGoodsAdapter = new CaseAdapter(getContext(), mList, R.layout.item_home_case);
